When a contact row is recycled, it keeps the previous contact's photo, initials, name and follower count until the new contact's profile arrives. The follow button also still carries the previous profile, so a quick tap can act on the wrong person.

Give the row a loading state. While the profile is pending it should show a neutral gray circle and no name, initials or follower count, expose no profile from its views, and have a dimmed, inactive follow button. Once the profile arrives, the row fills in and the button works. Contacts without a uid should get the same clean row, but keep an active button.

The profile part of this row is filled only when the second observer delivers a `SocialProfile`. Until then, `bind` sets the contact, the index and the two listeners on the binding, and of the profile views it touches only the photo, by setting `contactPhoto.imageTintList` to null. Nothing at that point replaces the drawable, the name, the initials or the follower count, and nothing clears the `R.id.social_profile` tags.

On a freshly created holder this does no harm, because the tags are null and no earlier profile has been written. On a recycled holder it means the row shows the last contact's details for as long as the query takes. The tag on `inviteButton` matters most. The KDoc on `socialProfile` says that code holding those views can read the profile back from them, and the click listener probably does exactly that to decide whom to follow.

Take a holder that last showed Ana, who has an image URL, and is now bound to Ben, who has a uid but no image. Under the present lines, after `bind` and before Ben's profile arrives, `contactName` can still read "Ana", and `inviteButton.getTag(R.id.social_profile)` returns Ana's profile while the row already stands for Ben. Under the new lines the name is an empty string, the tag is null, the photo is a gray circle, and the button has `isEnabled` false and an alpha of 0.5. When Ben's profile arrives, his name and tag are set and the button returns to enabled with an alpha of 1.

I want the reset to happen in `bind`, in the spot where the tint is cleared now, because that runs before any result for the new contact can be written. Emptying the row in `unbind` would be the other obvious place, since that method already removes the observers. However, `unbind` can probably also run while the screen is being torn down, and asking Glide for a request manager from a destroyed activity throws. Resetting in `bind` avoids that and also covers a holder whatever state it arrives in.

The image needs more than a new drawable. A Glide load started for Ana may still be running when the holder is bound to Ben, and `setImageDrawable` does not cancel it, so her photo could land on Ben's row afterwards. I therefore clear the Glide request for `contactPhoto` first. The order matters, because clearing a request also empties the view, so `circle_fast` has to be set after it.

The gray tint on the loading circle has a consequence further down. `bind` used to leave the photo untinted, which is what a loaded image relied on. Now the tint is gray until the profile arrives, so the tint must be removed at arrival, before the code chooses between the coloured circle and the loaded image. Doing it there for every delivery also helps when a profile gains an image URL while its row is on screen, because the colour from the earlier circle no longer stays on top of the photo.

Disabling the button is safer than only clearing its tag. A null tag stops a tap from reaching the wrong person, but the tap would then probably do nothing, with no hint why. The dimming has to be explicit, because a background tint built from one colour looks the same whether the view is enabled or not. Enabled state and alpha always change together, so one small helper sets both.

A contact without a uid never receives a profile, so a button waiting for one would stay dead. The reset therefore enables the button at once when `contact?.uid` is null and disables it otherwise. Such a row still gets its profile views and tags emptied, since it can inherit a recycled holder like any other. For a contact with a uid, only the arrival of a profile enables the button, so it stays inactive if none ever comes, which is right when there is nobody to follow.

I considered showing the model's own `socialProfile` straight away when the same model is bound again, which would avoid a brief gray circle on scrolling back. That would mean sharing the code that fills the row, and it could show a profile that has changed while no observer was registered. I leave that out. The generated subclass keeps working unchanged, as the holder type, the attributes and `unbind` keep their signatures.

A test should bind a holder to one contact, deliver a profile, then bind it to a second contact and check, before anything is delivered, that the four tags are null, the texts are empty and the button is disabled. It should then deliver the second profile and check that the button is enabled at full alpha and the tint is gone when that profile has an image URL. A final case binds a contact without a uid after a pending row and expects an active button.

@@ -6,6 +6,10 @@
  * button. The second watches the contact's SocialProfile: it fills in the photo, initials, name
  * and follower count, or posts a remove event when no profile exists. unbind removes the observers
  * registered under this model, so every bind must be paired with an unbind.
+ *
+ * Until the profile arrives the row is in a loading state: a gray circle stands in for the photo,
+ * the initials, name and follower count are empty, and the follow button is dimmed and disabled.
+ * A contact without a uid has no profile to wait for, so its button is active from the start.
  */
 package com.selvator.zero.ui.community.invite
 
@@ -54,7 +58,8 @@
 
     /**
      * Holds the last profile delivered by the profile observer. It is also stored as a view tag on
-     * the photo, name, status and button, so code that holds those views can read it back.
+     * the photo, name, status and button, so code that holds those views can read it back. The
+     * tags are null while the row is still waiting for its profile.
      */
     private var socialProfile: SocialProfile? = null
 
@@ -62,9 +67,9 @@
         holder.binding.contact = contact
         holder.binding.index = index
         holder.binding.clickListener = clickListener
-        // The no-image branch tints the photo with the profile colour, so the tint is cleared
-        // here; otherwise a recycled holder would colour a Glide-loaded image.
-        holder.binding.contactPhoto.imageTintList = null
+        // A recycled holder still carries the previous contact's profile, so the profile views are
+        // emptied before any query result arrives.
+        resetProfile(holder)
         holder.binding.profileClickListener = profileClickListener
 
         val context = holder.binding.contactName.context
@@ -173,6 +178,11 @@
                             holder.binding.initials.visibility = if (socialProfile?.profileImageURL.isNullOrEmpty()) View.VISIBLE else View.GONE
                             holder.binding.contactName.text = socialProfile?.name
                             holder.binding.inviteButton.setTag(R.id.social_profile, socialProfile)
+                            // The button now has a profile to act on, so the loading state ends.
+                            setFollowEnabled(holder, true)
+                            // The loading circle and the no-image branch both tint the photo; the
+                            // tint must not colour a Glide-loaded image.
+                            holder.binding.contactPhoto.imageTintList = null
 
                             if (socialProfile?.profileImageURL.isNullOrEmpty()) {
                                 // With no URL, a circle drawable is tinted with the profile's
@@ -199,6 +209,43 @@
         }
     }
 
+    /**
+     * Empties everything that the profile observer fills in, so that nothing of the contact the
+     * holder showed before is visible or can be read back from a tag. The follow button is
+     * inactive until the profile arrives, except for a contact without a uid, which never gets one.
+     */
+    private fun resetProfile(holder: ViewHolder) {
+        val binding = holder.binding
+        val context = binding.contactName.context
+
+        binding.contactPhoto.setTag(R.id.social_profile, null)
+        binding.contactName.setTag(R.id.social_profile, null)
+        binding.status.setTag(R.id.social_profile, null)
+        binding.inviteButton.setTag(R.id.social_profile, null)
+
+        // The previous contact's image may still be loading. Glide empties the view when it clears
+        // the request, so the placeholder circle has to be set afterwards.
+        GlideApp.with(context).clear(binding.contactPhoto)
+        binding.contactPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_fast))
+        binding.contactPhoto.imageTintList = ColorStateList.valueOf(Color.GRAY)
+
+        binding.initials.text = ""
+        binding.initials.visibility = View.GONE
+        binding.contactName.text = ""
+        binding.status.text = ""
+
+        setFollowEnabled(holder, contact?.uid == null)
+    }
+
+    /**
+     * The button's tint is one colour for all view states, so alpha is what shows that the button
+     * is disabled.
+     */
+    private fun setFollowEnabled(holder: ViewHolder, enabled: Boolean) {
+        holder.binding.inviteButton.isEnabled = enabled
+        holder.binding.inviteButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun unbind(holder: ViewHolder) {
         // Removing the observers before the holder is handed to another model stops late query
         // callbacks from overwriting the reused row.
